When a withdraw-log response has some malformed entries, the game gets an error callback for each bad entry and then a success callback. Games that only want the entries that parsed have no way to turn off those per-entry errors. Callers should be able to opt out, while today's behaviour stays the default.

The withdraw-log adapter walks the JSONArray and reads each entry with strict getters. When one getter throws, the catch block passes the exception to HyGameXErrorHandler and then calls onWithdrawLogError with HyGameXConst.EXCEPTION_CODE. The loop keeps going, and at the end onWithdrawLogSuccess is called with whatever parsed. So a game that treats onWithdrawLogError as a failure of the whole request sees a failure followed by a success for the same request. The only way to avoid that today is to handle the sequence in every game listener.

I want an opt-out here in the converter, because the per-entry reporting is decided here. The single-argument convert is what the game-facing wrapper uses, and it has to keep its current behaviour. So I keep it and have it delegate to a new two-argument overload with reportEntryErrors set to true. Overload resolution stays clean because the other convert overloads all take one argument. I considered changing the parsing to lenient optX getters, which would quietly change the values delivered. I also considered dropping the error call outright, which would change the default. Both would alter what existing callers get. A flag only suppresses the callback.

With the flag off, the exception still goes to HyGameXErrorHandler, so the failure is still recorded internally. Only the listener call is skipped. The null check, the onNoWithdrawLog path for null or empty arrays, and the success errno are untouched. One edge case changes meaning with the flag off. If every entry is malformed, the listener gets onWithdrawLogSuccess with an empty list and no error at all. I will say so in the javadoc-adjacent comment, and a test should pin it down. The comment above the catch describes the error call as unconditional, so it has to be corrected.

Take three items where the second lacks amount. With the default, the listener gets one onWithdrawLogError(EXCEPTION_CODE, ...) and then onWithdrawLogSuccess(errno, two logs). With reportEntryErrors false, it gets only onWithdrawLogSuccess(errno, two logs). Tests should cover both paths and the all-malformed case.

@@ -153,6 +153,18 @@
      * @return Convert listener object
      */
     public static HyGameXWithdrawLogListener convert(final HyGameXOpenWithdrawLogListener listener) {
+        return convert(listener, true);
+    }
+
+    /**
+     * Create a new HyGameXWithdrawLogListener object
+     * @param listener Open listener
+     * @param reportEntryErrors Whether each withdraw log entry that fails to parse is reported
+     *                          through onWithdrawLogError before the success callback
+     * @return Convert listener object
+     */
+    public static HyGameXWithdrawLogListener convert(final HyGameXOpenWithdrawLogListener listener,
+                                                     final boolean reportEntryErrors) {
         if (listener == null) {
             return null;
         }
@@ -180,13 +192,18 @@
                             ret.wechatResp = item.getString("wechat_resp");
                             logArr.add(ret);
                         } catch (JSONException e) {
-                            // A bad entry reports onWithdrawLogError with EXCEPTION_CODE, but the
-                            // loop keeps going. The listener can therefore get one error per bad
-                            // entry and then a success with the entries that parsed. For example,
-                            // three items where the second lacks amount give one error call, then
-                            // success with two logs.
+                            // A bad entry is always passed to the error handler, and when
+                            // reportEntryErrors is set it also reports onWithdrawLogError with
+                            // EXCEPTION_CODE. The loop keeps going either way. The listener can
+                            // therefore get one error per bad entry and then a success with the
+                            // entries that parsed. For example, three items where the second lacks
+                            // amount give one error call, then success with two logs. With
+                            // reportEntryErrors off, only the success with two logs arrives, and
+                            // an array of only bad entries yields a success with an empty list.
                             HyGameXErrorHandler.handler(e);
-                            listener.onWithdrawLogError(HyGameXConst.EXCEPTION_CODE, e.toString());
+                            if (reportEntryErrors) {
+                                listener.onWithdrawLogError(HyGameXConst.EXCEPTION_CODE, e.toString());
+                            }
                         }
                     }
                     // Uses the errno from the internal success event, unaffected by how many
